The serialization tests never check that a request built only from its defaults still has them after crossing the wire. The defaults test reads only freshly constructed objects, and the monthly summary request is never round-tripped at all. Servers that receive a default request depend on page 1, the page sizes and the work-time window arriving intact, so the copies need checking too.

The defaults test builds a GetOrderPage4ProviderRequest, a GetCleanerSummaryListByMonthRequest and a GetCleanerTimeRequest and reads their getters straight away. It checks page 1, size 15, size 7, assign-work-time true, 420 and 1260. Those values are only ever read on the instance the constructor produced. The round-trip test serializes request objects too, but it first sets fields such as pageNo 3, and it compares each copy with its original through equals. It never asks whether a default value made the trip. GetCleanerSummaryListByMonthRequest does not appear in that loop at all, so nothing shows that it is even serializable.

This gap matters because a field initializer does not run again when an object is read back. Suppose pageSize were marked transient, or reset in a custom readObject. The constructed object would still pass today's defaults test. The copy a server receives would then hold 0 for an int, or null for an Integer or Boolean. The equality check cannot be relied on to catch this for the default values in particular.

I could add the missing month request to the existing loop. That proves it serializes, but an equality check still says nothing about which values the copy holds. Instead I move the existing default assertions into three private helpers, one per request type, each taking an instance. The current test then calls them on freshly constructed objects, with exactly the same checks, so nothing gets looser. A new test calls the same helpers on roundTrip copies of fresh requests. Both tests then share one statement of what the defaults are, and a future change to a default has to be made in one place. The casts on roundTrip's Object result are safe because each call returns a copy of the type it was given.

Take a fresh GetOrderPage4ProviderRequest. Today only the constructed object is asserted to have pageNo 1 and pageSize 15. With the new test, the deserialized copy must also give 1 and 15. If pageSize were lost on reading, the copy would give 0, and assertEquals(15, 0) would fail. For GetCleanerTimeRequest, a dropped startTime would come back as null and fail assertEquals(Integer.valueOf(420), null). A dropped assign-work-time flag would probably make assertTrue fail, either on unboxing a null or on false. GetCleanerSummaryListByMonthRequest now goes through roundTrip too. If it were not Serializable, writeObject would throw NotSerializableException and the test would fail.

The comment on the time request's defaults moves into its helper, and it still describes those assertions. The file header says what the first test does, so it gets one more sentence covering the new test, so that it does not imply the round trip is checked only by equality. No production class changes. The existing tests keep their names and every assertion they make today.

@@ -2,7 +2,8 @@
  * Tests that request and response types survive Java serialization and that new requests start
  * with their paging and time-window defaults. roundTrip writes an object to a byte array with
  * ObjectOutputStream and reads a copy back; the first test fills requests and responses, including
- * nested lists and a map of items, and requires each copy to equal its original.
+ * nested lists and a map of items, and requires each copy to equal its original. Another test
+ * round-trips requests built only from their defaults and requires each copy to keep those defaults.
  */
 package com.taldabex.newcleaner;
 
@@ -101,15 +102,35 @@
 	 */
 	@Test
 	public void requestsCarryTheirPagingAndTimeWindowDefaults() {
-		GetOrderPage4ProviderRequest orderQuery = new GetOrderPage4ProviderRequest();
+		assertOrderQueryDefaults(new GetOrderPage4ProviderRequest());
+		assertMonthQueryDefaults(new GetCleanerSummaryListByMonthRequest());
+		assertTimeQueryDefaults(new GetCleanerTimeRequest());
+	}
+
+	/**
+	 * Field initializers do not run again on reading, so a request sent with only its defaults must
+	 * carry them in the serialized form; the copies must show the same defaults as fresh requests.
+	 */
+	@Test
+	public void freshRequestsKeepTheirDefaultsAcrossTheRoundTrip() throws Exception {
+		assertOrderQueryDefaults((GetOrderPage4ProviderRequest) roundTrip(new GetOrderPage4ProviderRequest()));
+		assertMonthQueryDefaults(
+				(GetCleanerSummaryListByMonthRequest) roundTrip(new GetCleanerSummaryListByMonthRequest()));
+		assertTimeQueryDefaults((GetCleanerTimeRequest) roundTrip(new GetCleanerTimeRequest()));
+	}
+
+	private static void assertOrderQueryDefaults(GetOrderPage4ProviderRequest orderQuery) {
 		assertEquals(1, orderQuery.getPageNo());
 		assertEquals(15, orderQuery.getPageSize());
-		GetCleanerSummaryListByMonthRequest monthQuery = new GetCleanerSummaryListByMonthRequest();
+	}
+
+	private static void assertMonthQueryDefaults(GetCleanerSummaryListByMonthRequest monthQuery) {
 		assertEquals(1, monthQuery.getPageNo());
 		assertEquals(7, monthQuery.getPageSize());
-		// A new time request must default to assigning work time, with start time 420 and end time
-		// 1260.
-		GetCleanerTimeRequest timeQuery = new GetCleanerTimeRequest();
+	}
+
+	// A time request must default to assigning work time, with start time 420 and end time 1260.
+	private static void assertTimeQueryDefaults(GetCleanerTimeRequest timeQuery) {
 		assertTrue(timeQuery.getAssginWorkTime());
 		assertEquals(Integer.valueOf(420), timeQuery.getStartTime());
 		assertEquals(Integer.valueOf(1260), timeQuery.getEndTime());
